An outdoor order's state is only a bare int today. The meaning of each code (1, 2, 3, 4, 11) lives in a class comment, so every screen has to compare raw numbers to decide what to show. The `isUsed` flag works the same way. When a screen changes an order's state in place, it has to set the code and the display name in two separate calls, and the two can drift apart.

The order should name its known status codes and answer plain questions about its own state. It should also let a screen change the code and its display name in one step. Existing getters and setters must keep working as they do.

The class carries the order's `status` as an int and `statusName` as a string. The only place that says what the numbers mean is the class Javadoc: 1 waiting for payment, 2 paid as reported by the client, 3 cancelled, 4 refund asked, and 11 paid and valid. `isUsed` is documented the same way, as 1 once an organizer has checked the code.

Nothing in the code itself carries those meanings. Every screen that cares has to repeat the literal. I know the detail screen tests `order.getStatus() > 10`, and the QR check screen tests `order.getIsUsed()==1`. Each such literal is a copy of the comment that nothing keeps in step with it.

The second awkwardness is in how state changes. The header comment says status and statusName are the only fields with setters, so a screen can change the order in place. But the two setters are independent. The detail screen sets the name to the refund text without touching the code, and the QR screen sets the code alone.

An order whose `status` says one thing and whose `statusName` says another is easy to produce that way. Nothing in the class offers a way to change both at once.

What I want is three things. First, named constants for the five documented codes and for the used value of `isUsed`. Second, one boolean check per code plus one for the used flag. Third, a single method that sets code and name together.

I also want a check that says whether the code is one of the known ones at all. The Javadoc says other values come "as the server names them in statusName", so a screen needs a way to know when only the name is meaningful.

I considered an enum for the status. It reads better, but it would change the type of the field or need a mapping with a fallback for unknown server codes. It would also make `getStatus()` awkward, and callers use it as an int today.

The field is filled from server data and travels in an Intent or Bundle. Replacing it would touch the format the server sends, and that stays as it is. Plain `public static final int` constants leave the field, its getter and its setter exactly as they are. Callers can move to the names at their own pace.

The checks use exact equality against each constant. That matches the Javadoc, which names 11 as paid and valid, not "anything above 10". The detail screen's `> 10` test is its own decision, and I leave it alone rather than bending the new check to match it.

So for status 12, `isPaidValid()` answers false and `isKnownStatus()` answers false. Meanwhile, that screen's existing test would still treat the order as above 10. For status 4, `isRefundRequested()` is true and `isKnownStatus()` is true. Today a caller would have to write `getStatus() == 4` to get the same answer.

For the used flag, `isCodeUsed()` compares `isUsed` with the new `USED` constant, which is 1. That gives exactly what the QR screen's `==1` test gives today. An `isUsed` of 0 yields false, and so does any other unexpected value such as 2.

The combined update takes both a code and a name and assigns them in that order. It does no validation. A screen may still pass a code the server invented, and rejecting it would break the "as the server names them" contract. The existing `setStatus` and `setStatusName` stay untouched, so the line that sets only the refund name, and the one that sets only the code, compile and behave as before.

The header comment currently says status and statusName are the only fields with setters. That stays true in spirit, but I reword it to say they are the only fields that can be changed, one at a time through the setters or together through the new call. That way the comment does not undersell the new method.

The class Javadoc gains a sentence pointing at the constants and their checks. The list of meanings stays, since it is still the clearest summary.

There is one subtlety with `Serializable`. The shown lines declare no `serialVersionUID`, so the default one is computed from the class's members, and adding public methods and constants changes it. Orders passed through an Intent or Bundle within one running build are read back by the same class, so that is unaffected.

If an order were ever written to disk and read by a newer build, it would fail. The class probably is not stored that way, but that still has to be checked. Fixing the ID is a separate decision from this feature, so I do not fold it in. No instance field is added, so the set of serialized values is unchanged.

A test should pin down the following. Each of the five codes makes exactly one of the five checks true, and `isKnownStatus()` is true for all of them. Values such as 0, 5, 10 and 12 make all five checks and `isKnownStatus()` false.

The test should also cover `isCodeUsed()`: it is true only for an `isUsed` of 1. The combined update should leave `getStatus()` and `getStatusName()` returning exactly the two values passed, including a null name. Finally, `setStatus` alone must still leave `statusName` as it was, since existing callers rely on changing the code without the text.

@@ -2,8 +2,9 @@
  * Carries one order's state, price lines and payment details, and its two static helpers read the
  * pay channel and open the page of what was ordered. Being Serializable, the whole order, with its
  * pay and discount lines, can travel in an Intent or Bundle; OrderPayItem is Serializable too, as
- * serializing the order's lists needs it. Status and statusName are the only fields with setters,
- * so a screen can change an order's state in place without loading it again.
+ * serializing the order's lists needs it. Status and statusName are the only fields that can be
+ * changed, one at a time through their setters or together through updateStatus, so a screen can
+ * change an order's state in place without loading it again.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -17,9 +18,23 @@
 /**
  * An order of an outdoor activity or meet-up. status: 1 waiting for payment, 2 paid (reported by
  * the client), 3 cancelled, 4 refund asked, 11 paid and valid, other values as the server names
- * them in statusName. isUsed is 1 once an organizer has checked the order's code.
+ * them in statusName. isUsed is 1 once an organizer has checked the order's code. The known codes
+ * are the STATUS_ constants below, and each has its own check.
  */
 public class OutdoorOrder implements Serializable {
+    /** The order waits for payment. */
+    public static final int STATUS_WAITING_PAY = 1;
+    /** Paid, as reported by the client. */
+    public static final int STATUS_PAID = 2;
+    /** The order is cancelled. */
+    public static final int STATUS_CANCELLED = 3;
+    /** A refund of the order is asked. */
+    public static final int STATUS_REFUND_REQUESTED = 4;
+    /** Paid and valid. */
+    public static final int STATUS_PAID_VALID = 11;
+    /** The value of isUsed once an organizer has checked the order's code. */
+    public static final int USED = 1;
+
     private long id;
     private int orderType;
     private String keys;
@@ -69,6 +84,40 @@
         return status;
     }
 
+    /** Whether the order still waits for payment. */
+    public boolean isWaitingForPay() {
+        return status == STATUS_WAITING_PAY;
+    }
+
+    /** Whether the client has reported the order as paid. */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /** Whether the order is cancelled. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /** Whether a refund of the order is asked. */
+    public boolean isRefundRequested() {
+        return status == STATUS_REFUND_REQUESTED;
+    }
+
+    /** Whether the order is paid and valid. */
+    public boolean isPaidValid() {
+        return status == STATUS_PAID_VALID;
+    }
+
+    /**
+     * Whether status is one of the STATUS_ codes. For any other value only statusName tells what
+     * the order's state is.
+     */
+    public boolean isKnownStatus() {
+        return isWaitingForPay() || isPaid() || isCancelled() || isRefundRequested()
+                || isPaidValid();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -81,6 +130,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets status and statusName together, so the code and the text a screen shows cannot drift
+     * apart when an order's state changes in place.
+     */
+    public void updateStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public long getInvalidTime() {
         return invalidTime;
     }
@@ -131,6 +189,11 @@
 
     public int getIsUsed() {
         return isUsed;
+    }
+
+    /** Whether an organizer has checked the order's code. */
+    public boolean isCodeUsed() {
+        return isUsed == USED;
     }
 
     /** A line of the order: an item paid for or a discount, with up to two descriptions. */
